The completed-services list does not reliably show new data. When a fresh list arrives, the adapter swaps in its copy and its item count changes, but the RecyclerView is never told. Rows can stay stale or missing until something else forces a layout, and an out-of-date count can even upset the RecyclerView. Each update should report what happened to the rows, so items that appear or disappear are animated. Screens that replace the whole list at once should be able to opt out of animations and simply redraw everything.

Today the adapter takes its row count from mList, a private copy that only updateData fills. updateData builds a new ArrayList, copies the caller's items into it, and returns. Nothing after that informs the RecyclerView. The rest of the program calls updateData from a binding helper with the view model's current list, and that is the only way new data reaches the adapter. So the count moves from, say, 0 to 3 behind the RecyclerView's back. Whether the rows show up depends on some unrelated layout pass. If the RecyclerView acts on the old count while the adapter reports a different one, it can run into an inconsistency.

The cause is plain. The adapter's contract requires a notification whenever getItemCount changes, and updateData never sends one. Since the fix has to live in updateData anyway, it is the natural place to add what is actually wanted: row-level notifications that let the default item animator fade rows in and out. There should also be a switch that falls back to a single full refresh.

I considered DiffUtil, which sits in the same RecyclerView library. It does not fit this adapter well. Rows do not bind an item from mList at all. onBindViewHolder hands each holder the view model and its position, and the layout reads the row from the view model. Identity is therefore positional. Comparing VirtualServiceManagerDataModel objects by reference or equals would probably treat every reload as a full remove-and-insert whenever the view model builds new objects, which defeats the purpose. A positional scheme matches how the rows are bound. Every position that exists both before and after the update may now show different data, so it is reported as changed. Only the tail grows or shrinks, so it is reported as inserted or removed.

The mechanics are small. updateData records getItemCount() before it replaces mList. That returns 0 while mList is still null, so the very first update is handled without a special case. After the copy, a private helper receives the old and new counts. If animations are off, it calls notifyDataSetChanged and stops. Otherwise it reports notifyItemRangeChanged(0, min) when min is above zero. It then reports notifyItemRangeInserted(old, new - old) when the list grew, or notifyItemRangeRemoved(new, old - new) when it shrank. Equal sizes produce only the changed range. Two empty lists produce no notification at all, which is correct because nothing is on screen.

A few examples make this concrete. Suppose a first update arrives with 2 items. Today mList becomes two entries and the RecyclerView hears nothing. With the new behaviour, oldCount is 0, there is no common range, and it reports an insert at position 0 of 2 rows. Suppose the list later grows from 3 to 5. The new behaviour reports a change of positions 0 to 2 and an insert of 2 rows at position 3. Suppose it shrinks from 4 to 1. It reports a change at position 0 and a removal of 3 rows starting at position 1. With animations switched off, each of these is a single notifyDataSetChanged.

The option is a boolean field that defaults to true, with a public setter. Existing callers construct the adapter the same way and never call the setter, so they get animated updates. That default is the point of the feature. The constructor signature stays as it is, because a fragment builds the adapter with a context, a listener and the view model. I keep the setter separate instead of adding a constructor parameter, so that call site compiles unchanged.

There are edge cases to consider. A null argument still makes addAll throw, exactly as the existing comment says. The throw happens before any notification, so behaviour there is unchanged. The "changed" notifications rebind rows through onBind, and onBind still skips binding while the view model's list is null. In that case a changed row keeps its earlier binding, as it does today. That is unchanged and outside this task. Because the notifications are ordinary adapter calls, they must run on the main thread. The binding helper that calls updateData probably already does, since data binding dispatches there, but that still has to be checked.

Besides updateData and the new helper, a few other things need updating. The header comment should mention that updates are now reported and that the switch exists. The javadoc of mList should say its size is compared on each update. The updateData javadoc should stop describing a bare replacement. No imports are needed: notifyItemRange* and notifyDataSetChanged are inherited from RecyclerView.Adapter, and Math.min is in the standard library.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should pin down four cases. First, an update from nothing to 2 items yields a single insert at position 0 with a count of 2. Second, going from 3 to 5 yields changed(0, 3) followed by inserted(3, 2). Third, going from 4 to 1 yields changed(0, 1) followed by removed(1, 3). Fourth, with setAnimateChanges(false), any update yields only onChanged. The test should also check that getItemCount equals the new list size after each call, and that a later change to the caller's list does not alter the count.

I leave the unused context and listener arguments alone. They are part of the constructor other code relies on, and this task is only about how updates reach the RecyclerView.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that binds the whole ScheduleFragmentViewModel plus the row position to
  * each item layout, so the layout reads its row from the view model. The row count comes from
  * mList, a separate copy filled only by updateData; until that is called, getItemCount returns 0.
+ * Each updateData call tells the RecyclerView which rows changed, were inserted or were removed,
+ * so the list redraws with item animations; setAnimateChanges(false) falls back to a full refresh.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -24,6 +26,8 @@
 public class CompletedRVAdapter extends RecyclerView.Adapter<CompletedRVAdapter.CompletedViewHolder> {
     /**
      * Used only for the item count; rows read their data from the view model.
+     * Every call to updateData compares its size with the new list to tell the RecyclerView
+     * which rows changed, were inserted or were removed.
      */
     private List<VirtualServiceManagerDataModel> mList;
     /**
@@ -34,10 +38,24 @@
      * Holds the binding of the most recently created holder; each holder keeps its own reference.
      */
     private ItemVirtualServiceManagerBinding binding;
+    /**
+     * When true, updateData reports row-level changes so the RecyclerView can animate them;
+     * when false, it reports a full data set change instead.
+     */
+    private boolean animateChanges = true;
 
     public CompletedRVAdapter(Context context, OnListItemClickListener listener, ScheduleFragmentViewModel viewModel) {
         // Only the view model is kept; the context and listener arguments are not stored.
         mViewmodel = viewModel;
+    }
+
+    /**
+     * Chooses how updateData reports a new list to the RecyclerView. Row-level notifications
+     * (the default) let the item animator fade rows in and out; turning them off makes every
+     * update a single full refresh, which suits lists that are replaced wholesale.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @NonNull
@@ -62,13 +80,35 @@
     }
 
     /**
-     * Replaces the items of the list
+     * Replaces the items of the list and notifies the RecyclerView of the difference.
      */
     public void updateData(List<VirtualServiceManagerDataModel> viewManagerDataModelList) {
+        int oldCount = getItemCount();
         // A new list copies the items, so later changes to the caller's list do not change the
         // count; a null argument makes addAll throw.
         mList = new ArrayList<>();
         mList.addAll(viewManagerDataModelList);
+        dispatchUpdate(oldCount, mList.size());
+    }
+
+    /**
+     * Rows are bound by position to the view model, so every row that exists before and after
+     * the update may show new data; only the tail grows or shrinks.
+     */
+    private void dispatchUpdate(int oldCount, int newCount) {
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class CompletedViewHolder extends RecyclerView.ViewHolder {
